The recommended-course list can't be narrowed down. The search screen and the course fragments hand the adapter a full list of courses, and the adapter always shows every one of them. Typing a keyword has no effect, and a ListView text filter cannot be used because the adapter offers no filter.

The adapter should be able to narrow its rows to courses whose title or address contains a keyword, ignoring case. Clearing the keyword should bring back the caller's full list. Callers that never filter should see exactly what they see today.

The adapter is a plain BaseAdapter over one ArrayList of StudyClass. The constructor stores the caller's list in classes. getCount, getItem and getView all read straight from that list, so every row the caller passes in is always on screen. Nothing in the class can show a subset of the courses. The adapter does not implement Filterable, so a ListView with text filtering turned on has nothing to call, and a search box on top of the list has no way to narrow it.

The adapter is used by the search activity as well as by the started-course and recommended-course fragments. Each of them builds it from an ArrayList of StudyClass. The search screen is the obvious place where narrowing by keyword is wanted. The fragments gain the same ability for free and are not forced to use it.

The standard Android route is to implement Filterable and return a Filter. I prefer that to an ad-hoc method that rebuilds the list. It fits ListView's own text filtering, and Filter runs the matching on a worker thread and publishes on the UI thread. I also prefer it to having each caller build a new adapter per keyword, because the search screen already sets an adapter once and can keep it.

The structural change is to keep two references. allClasses is the list the caller handed in, and classes is what the rows currently show. Before any filtering both point at the same ArrayList. That keeps the present behaviour exact: a caller that mutates its own list and calls notifyDataSetChanged still sees the change, because getCount and getItem keep reading classes, which is still the caller's list. getView keeps casting getItem's result to StudyClass. That still holds because both lists only ever hold StudyClass objects.

The matching compares the trimmed, lower-cased keyword against the lower-cased title and address, using the default locale on both sides so they agree. getStudyTitle and getStudyAdress are probably plain Strings, since their results go straight into setText. Either one may be null, so the contains helper treats null as "no match" rather than throwing. I keep the match to title and address because those are the two texts the row shows as words. The state text and price are status values, not something a user searches by.

An empty or all-blank keyword, or a null constraint, is treated as "no filter". The results then carry allClasses itself rather than a copy, so after clearing the keyword classes is again the caller's own list. Later changes the caller makes to it are visible once more. A non-empty keyword gives a fresh ArrayList of the matches. When nothing matches, that list is empty, getCount returns 0 and the list shows no rows. I call notifyDataSetChanged in both cases and not notifyDataSetInvalidated, because the adapter stays usable and the next keyword may bring rows back.

performFiltering runs off the UI thread while the caller might still touch its list. So I first copy allClasses into a local list and iterate the copy. That narrows the window in which a concurrent change could break the loop, though it cannot close it fully. Callers are expected to change the list on the UI thread, as they already do for notifyDataSetChanged. The cast of results.values in publishResults is unchecked but safe, since performFiltering only ever stores an ArrayList of StudyClass there.

Here is a list of two courses: "Android Basics" at "Room 101" and "Java Advanced" at "Room 202". Today the adapter shows both rows whatever the user types, and getCount returns 2. With the filter, the keyword "JAVA" lower-cases to "java". It matches only the second title, so getCount returns 1 and row 0 is "Java Advanced". The keyword "room" matches both addresses and shows both rows. The keyword "   " trims to empty and shows the caller's full list again.

Nothing else in the class has to change. getView already binds whatever getItem returns, and the price button, free marker and state text logic does not depend on position. The three existing constructor calls compile unchanged and behave as before until someone calls getFilter. The filter instance is created lazily and reused, so repeated calls return the same Filter, as ListView expects. The header comment gains a sentence about the filter so it still describes what the class does.

New imports are android.widget.Filter and android.widget.Filterable for the interface, and java.util.Locale for the case folding. The unused Handler field and the context and inflater fields stay as they are. No existing name changes, so the fragments and the search activity need no changes.

A test should fix these cases. A case-insensitive keyword matches on title alone and on address alone. A keyword that matches nothing leaves zero rows. A blank keyword brings back the caller's exact list instance, so getItem returns the same objects in the same order. A null title or address counts as no match rather than crashing the filter. Filtering must also not change the caller's list: after a filter and a clear, the caller's ArrayList still holds the same entries in the same order.

@@ -2,6 +2,8 @@
  * Binds recommended courses to list rows showing a thumbnail, title, address, a state text, and
  * either a price button or a free marker. Each StudyClass is read through getItem and rebound into
  * a recycled row, whose child views are cached in a ViewHolder on the view's tag.
+ * The rows can be narrowed through getFilter to courses whose title or address contains a keyword;
+ * an empty keyword shows the caller's full list again.
  */
 package com.daltelor.my_mooc.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +24,24 @@
 import com.daltelor.my_mooc.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecommenedCouseAdapter extends BaseAdapter {
+public class RecommenedCouseAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater = null;
     Handler handler = new Handler();
 
+    // The rows currently shown; the same list as allClasses until a keyword narrows it.
     private ArrayList<StudyClass> classes;
+    // The full list handed in by the caller.
+    private ArrayList<StudyClass> allClasses;
+    private CourseFilter courseFilter;
 
     public RecommenedCouseAdapter(Context mContext, ArrayList<StudyClass> classes) {
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.classes = classes;
+        this.allClasses = classes;
     }
 
     @Override
@@ -89,6 +99,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
+    }
+
+    /**
+     * Keeps the courses whose title or address contains the keyword, ignoring case.
+     * A null or blank keyword shows the caller's full list again.
+     */
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = allClasses;
+                results.count = allClasses.size();
+                return results;
+            }
+            ArrayList<StudyClass> source = new ArrayList<StudyClass>(allClasses);
+            ArrayList<StudyClass> matched = new ArrayList<StudyClass>();
+            for (StudyClass studyClass : source) {
+                if (contains(studyClass.getStudyTitle(), keyword)
+                        || contains(studyClass.getStudyAdress(), keyword)) {
+                    matched.add(studyClass);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            classes = (ArrayList<StudyClass>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     /**
      * Field names follow the layout ids they are looked up by in getView.
      */
